The enrollment form state can currently claim to be valid while it still carries a field error. Nothing stops a caller from building a snapshot with, say, a card number error and the validity flag set to true. The button that submits the form follows only the flag, so such a snapshot would let the user submit while an error is shown on a field. A snapshot holding any field error should never report itself as valid, whichever constructor built it. Snapshots without errors should keep the flag they were given.

The class holds seven nullable error ids and one `isDataValid` flag. Both public constructors copy the flag straight into the field. The eight-argument constructor's own comment says so: every error and the validity flag are taken over as passed. The mask constructor only ever lowers the flag to false when bit 128 is set. Otherwise it also passes the flag through. So nothing relates the flag to the errors, and the class allows a contradictory state in which an error is present and the data is marked valid.

This matters because of how the state is consumed. The delegating callback enables the submit button from `form.isDataValid` and reads each error id separately to show it on its field. A contradictory snapshot would show an error and enable submission at the same time. Every construction the enrollment fragment makes today is consistent: one error with false, or no errors with true. But that consistency rests only on discipline at each call site, and the class's job is to be the single description of the form's validity.

My fix is to compute the stored flag in the class. It is true only when the caller asked for true and all seven errors are null. I want this in one private static helper that both constructors call, so the rule is stated once. The helper takes the seven errors and the requested flag and returns the conjunction. It is static because it runs before the flag field is assigned.

I considered two alternatives. Throwing an exception for a contradictory combination would turn a display glitch into a crash in UI code, and callers have no reason to expect an exception here. The other option is to drop the flag parameter and derive validity purely from the absence of errors. That would change meaning for callers, because a blank state with no errors is deliberately not valid: the no-argument constructor builds exactly that. So the flag stays as a requirement that can only be weakened by errors, never strengthened.

In the mask constructor, the check has to run after the mask has been applied. The error parameters are reassigned to null by the mask bits, and the helper reads those same locals afterwards. So a caller who passes placeholder errors and clears them all with the mask, while passing true, still gets a valid state. For example, `(5, null, null, null, null, null, null, true, 1)` clears the card number error, and the result is valid under both the old and new lines. Bit 128 still forces false first, and the helper cannot turn that back to true.

Here are two concrete cases. The call `EnrollmentFormState(5, null, null, null, null, null, null, true)` today stores `isDataValid` true, and its hash is 5·31^7 + 1 with int wrapping. With the change it stores false, and the hash becomes 5·31^7. It now equals the snapshot built with false explicitly, which is right, since both describe the same invalid form. `EnrollmentFormState(null, null, null, null, null, null, null, true, 0)`, the fragment's success case, stays valid with hash 1. The fragment's seven error cases already pass false and are unaffected.

Equality, hashing and text form need no change. They read the stored field, which is now always consistent. Some comments do need changing. The header gains a sentence stating the rule, and the eight-argument constructor's comment, which says the flag is taken over as passed, would become false, so it is reworded. The mask constructor's note that the flag's default is false stays accurate.

Tests should pin down three things. First, each error field alone combined with a requested true yields `isDataValid` false. Second, all-null errors with true stay valid, and with false stay invalid. Third, in the mask constructor, non-null errors cleared by their bits with true requested come out valid, and bit 128 still wins over a true argument. A test should also check that a contradictory input now equals its explicitly invalid twin, and that their hash codes match.

@@ -3,7 +3,8 @@
  * field and an overall validity flag. Equality, hash and text form cover all eight values, so two
  * snapshots with the same contents compare equal. The mask constructor lets a caller pass
  * placeholder arguments and clear chosen ones to their defaults. The no-argument constructor
- * builds the blank state: no errors, not valid.
+ * builds the blank state: no errors, not valid. The validity flag never holds while any error is
+ * set: a snapshot that carries a field error always reports itself as not valid.
  */
 package app.enrollment;
 
@@ -68,10 +69,12 @@
         this.zipCodeError = zipCodeError;
         this.phoneNumberError = phoneNumberError;
         this.emailError = emailError;
-        this.isDataValid = isDataValid;
+        // Checked after the mask, so errors cleared by their bits no longer count against validity.
+        this.isDataValid = validWithoutErrors(cardNumberError, firstNameError, lastNameError,
+                birthdayError, zipCodeError, phoneNumberError, emailError, isDataValid);
     }
 
-    // Every error and the validity flag are taken over as passed.
+    // Every error is taken over as passed; the validity flag only holds if no error is set.
     public EnrollmentFormState(Integer cardNumberError, Integer firstNameError, Integer lastNameError, Integer birthdayError, Integer zipCodeError, Integer phoneNumberError, Integer emailError, boolean isDataValid) {
         this.cardNumberError = cardNumberError;
         this.firstNameError = firstNameError;
@@ -80,7 +83,8 @@
         this.zipCodeError = zipCodeError;
         this.phoneNumberError = phoneNumberError;
         this.emailError = emailError;
-        this.isDataValid = isDataValid;
+        this.isDataValid = validWithoutErrors(cardNumberError, firstNameError, lastNameError,
+                birthdayError, zipCodeError, phoneNumberError, emailError, isDataValid);
     }
 
     /**
@@ -175,4 +179,19 @@
                 + ", isDataValid=" + this.isDataValid
                 + ')';
     }
+
+    /**
+     * The flag holds only when it was passed as true and no field carries an error; a single
+     * non-null error forces it to false.
+     */
+    private static boolean validWithoutErrors(Integer cardNumberError, Integer firstNameError, Integer lastNameError, Integer birthdayError, Integer zipCodeError, Integer phoneNumberError, Integer emailError, boolean isDataValid) {
+        return isDataValid
+                && cardNumberError == null
+                && firstNameError == null
+                && lastNameError == null
+                && birthdayError == null
+                && zipCodeError == null
+                && phoneNumberError == null
+                && emailError == null;
+    }
 }
